The text a navigation tile derives from its title can go out of step with that title. When a bound item's title changes, the letter on its words icon stays as it was, and a tile whose title had been localized, such as the bookmark tile, keeps the old localized label after being renamed. A title that starts with an emoji also gets a broken half character as its letter. The letter and the shown label should always match the current title without rebinding the row, and the first character should stay whole. Renaming still goes through the title itself.

A NavigationItem offers two texts that depend on its title: firstWords, the letter for the words icon, and handledtitle, the label after three known titles are swapped for localized strings. Both are getters that read title.get() and, in most cases, wrap the result in a new ObservableField. That wrapper holds a copy of the text taken at that moment. Nothing connects it to title afterwards, so a view that registers on it is never told about a later title.set.

Take an item titled "Park" in words mode. A view reads firstWords and gets an observable holding "P". If the title is then set to "Museum", that observable still holds "P" and sends no notification. The label does change, because for an unmatched title handledtitle returns the title observable itself. The tile therefore shows "Museum" under the letter "P" until something binds the row again.

handledtitle has the same fault in its matched branches. For "书签" it returns a new observable holding R.string.bookmark_str, so renaming the item to "Reading" leaves that observable on the bookmark string. The reverse direction is wrong too. An observable obtained while the title was "Reading" is title itself, so after title.set("书签") it yields the raw "书签" instead of the localized text. Which object a caller holds depends on what the title happened to be when it asked.

There is a second fault in the letter. substring(0, 1) takes one UTF-16 char, while an emoji usually needs two. For "😀 News" the present getter returns only the high surrogate, which cannot be drawn as a character. Since I have to restate the rule for the letter anyway, I take one code point: offsetByCodePoints(0, 1) gives 2 for that title and 1 for "Park", so the results are "😀" and "P". An emoji built from several joined code points is reduced to its first one, which is at least a valid character.

The file already has one way to keep derived observables fresh: the icon ones are built once and refreshed by invalidIcon. I could add the two texts there, but that method is about the icon mode, and every place that sets a title would have to remember to call it. The title is already observable, so the derived texts should listen to it directly. ObservableField has a constructor that takes other observables as dependencies and notifies its own listeners whenever one of them changes.

I therefore add a small private class, TitleText, that passes title to that constructor and overrides get() to compute its text from title.get(). There is no stored copy that could go stale. When the title is set, the derived field notifies, and the bound view reads it and receives the text for the new title. In the first example the same firstWords object goes from "P" to "M", and in the second the same handledtitle object goes from the bookmark string to "Reading".

The dependency constructor registers a callback on title, and nothing takes that callback off again. If the two properties stayed getters, each read would leave one more callback on the title. They have to become properties built once per item, so I turn both into initialized vals. The item then owns the title and both derived fields, and they become unreachable together. I keep the declared type ObservableField<String> on both, so generated binding code and other readers see the same accessors as today.

Empty titles keep their results. firstWords gives "" for a null or empty title, and handledtitle passes an unmatched text through unchanged, including null, which is why the function in TitleText takes and returns String?. The localized strings are still looked up through Foundation.application inside get(), so building an item does not touch resources. A later read also uses whatever the resources return at that time.

One difference matters to code that treats handledtitle as more than something to read. Today, for an unmatched title, it is the same object as title, so calling set on it would rename the item. With the derived field such a call has no effect on the text, because get() ignores the stored value. Renames probably go through title already, since writing through handledtitle fails today for the three localized titles. Still, it has to be checked that no layout uses it for two-way binding. The comment on iconUrl, which says that the other getters return new observables, also stops being true and needs rewording.

A test should keep one firstWords reference, change the title from "Park" to "Museum", and expect both a change callback and "M". It should do the same for handledtitle, going from "书签" to "Reading" and back, with the localized string expected whenever the title is "书签". Null, empty and "😀 News" titles cover the boundaries of the letter. A last check that repeated reads return the same instance would guard against callbacks piling up on the title.

@@ -4,6 +4,7 @@
  * adapter binds each item to the row layout and registers the delete view for child clicks. It can
  * also expose an ItemTouchHelper built from the given touch callback. Icon state depends on the
  * item's icon mode and action, and invalidIcon switches mode on an item that is already bound.
+ * The words icon's letter and the shown title are derived from the title field and follow it.
  */
 package com.elririx.webbrowser.ui.adapter
 
@@ -67,8 +68,8 @@
     ) {
         /**
          * Empty for the immersive video action even in URL mode; the icon observables are built
-         * once and refreshed by invalidIcon, the other getters return a new observable built from
-         * the current fields.
+         * once and refreshed by invalidIcon, while firstWords and handledtitle follow the title
+         * by themselves.
          */
         val iconUrl: ObservableField<String>
             = ObservableField(if (iconMode == ICON_MODE_URL) if (action== ACTION_PANGOLIN_IMMERSIVE_VIDEO) "" else favicon else "")
@@ -88,24 +89,27 @@
         val showWordsIcon: ObservableBoolean
             = ObservableBoolean(iconMode == ICON_MODE_WORDS)
 
+        /**
+         * The first character of the title, or empty when there is no title. It is taken as a
+         * whole code point, because an emoji needs two chars and half of one cannot be drawn.
+         */
         val firstWords: ObservableField<String>
-            get() = ObservableField(if (title.get().isNullOrEmpty()) "" else title.get()?.substring(0, 1) ?: "")
+            = TitleText(title) { text ->
+                if (text.isNullOrEmpty()) "" else text.substring(0, text.offsetByCodePoints(0, 1))
+            }
 
         /**
-         * On no match it returns the item's own title observable, so bindings see later title
-         * changes; a matched title gives a new observable with the localized string.
+         * The localized string for the three known titles, any other title unchanged. Read only:
+         * to rename the item, set title.
          */
         val handledtitle: ObservableField<String>
-            get() = if(title.get()=="书签"){
-                ObservableField(Foundation.application.resources.getString(R.string.bookmark_str))}
-            else if(title.get()=="小说-书城"){
-                ObservableField(Foundation.application.resources.getString(R.string.novel))
-            }
-            else if(title.get()=="小说-书架"){
-                ObservableField(Foundation.application.resources.getString(R.string.novel_book_shelf))
-            }
-            else{
-                title
+            = TitleText(title) { text ->
+                when (text) {
+                    "书签" -> Foundation.application.resources.getString(R.string.bookmark_str)
+                    "小说-书城" -> Foundation.application.resources.getString(R.string.novel)
+                    "小说-书架" -> Foundation.application.resources.getString(R.string.novel_book_shelf)
+                    else -> text
+                }
             }
 
         /**
@@ -121,6 +125,18 @@
             else iconLocal  ?: R.mipmap.ic_navigation_default)
             showWordsIcon.set(iconMode == ICON_MODE_WORDS)
         }
+    }
+
+    /**
+     * A text computed from the title on every read. It passes on the title's change
+     * notifications, so a bound view reads it again after the title is set. It stays registered
+     * on the title, so build it once per item and not on each access.
+     */
+    private class TitleText(
+        private val title: ObservableField<String>,
+        private val text: (String?) -> String?
+    ) : ObservableField<String>(title) {
+        override fun get(): String? = text(title.get())
     }
 
     /**
